When the rating screen opens, the face image ignores where the seek bar starts. Nothing sets it until the user moves the bar, so until then it shows whatever the layout supplies. The face should match the bar's starting position as soon as the screen appears.

In `onCreateView` the only code that sets the face is the anonymous `SeekBar.OnSeekBarChangeListener`. Its `onProgressChanged` switches on `seekbar.getProgress()` and sets one of five smiley drawables as the background of `ratingImage`. A seek bar calls that method only when its progress changes. After `setMax(4)` and attaching the listener, nothing applies a face for the current position. So the image and the bar can disagree until the first drag.

The simplest fix is to run the same mapping once, right after the listener is attached. I can keep the listener in a local variable, pass it to `setOnSeekBarChangeListener`, and call its `onProgressChanged` with the bar's current progress and `fromUser` set to false. I could move the switch into a private helper that both the listener and `onCreateView` call. That would move about twenty lines for no change in behaviour, and the listener already is the single place that knows which position maps to which drawable. Reusing it keeps one mapping.

The field comment on `ratingImage` stays true: the image is still bound before the listener is attached, and now before its first call. `getHostActivity()` is already used inside the listener; at this point in `onCreateView` the fragment is attached, so the drawable lookup should work. The listener ignores the `pos` and `fromUser` arguments and reads `getProgress()` directly, so passing false for `fromUser` only documents that the user did not cause this call. The submit, share and no-thanks listeners are untouched. `readProgress` still receives the same seek bar. If the platform later restores a saved progress on the view, that restore should probably fire `onProgressChanged` again and replace the face, so the two do not conflict.

For an example, a fresh bar has progress 0. Today `ratingImage` keeps its layout background until the user drags. With the change it shows `rating_smiley_worst` at once. Dragging to 2 still gives `rating_smiley_neutral`, exactly as before. A test should check that the image background right after `onCreateView` matches the drawable for the bar's starting progress.

@@ -38,7 +38,7 @@
         // A max of 4 gives five positions, 0 through 4, one for each face drawable below; the case
         // labels depend on this range.
         seekBar.setMax(4);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener ratingListener = new SeekBar.OnSeekBarChangeListener() {
 
             @SuppressWarnings("deprecation")
             @Override
@@ -68,7 +68,11 @@
 
             @Override public final void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public final void onStopTrackingTouch(SeekBar seekBar) {}
-        });
+        };
+        seekBar.setOnSeekBarChangeListener(ratingListener);
+        // The listener only runs when the progress changes, so show the face for the starting
+        // position now instead of leaving whatever background the layout gives the image.
+        ratingListener.onProgressChanged(seekBar, seekBar.getProgress(), false);
 
         Button submitRatingButton = (Button) view.findViewById(R.id.buttonSubmitRating);
         submitRatingButton.setOnClickListener(new SubmitRatingClickListener(seekBar));
